After asking for a saved file to be indexed through scanMediaFile, a caller has no way to learn when indexing finishes or which content Uri the file received. Let callers optionally be told the outcome, failures included, so they can open or share the file. Existing calls must keep working.

Today scanMediaFile takes only a File and returns void. It prepares an ACTION_MEDIA_SCANNER_SCAN_FILE intent around a file Uri, and that broadcast action has no reply. For a picture at /sdcard/Pictures/a.jpg the caller gets control back at once, without knowing whether the media store has picked the file up yet or what its content Uri is. Code that wants to share or display the indexed entry can only guess at a delay or query the store itself.

The platform already offers the missing answer: MediaScannerConnection.scanFile accepts a listener and passes it the path and the resulting Uri. I add a second scanMediaFile that takes that listener type directly, because a callback interface of our own would carry the same two values. Switching the one-argument method to the same mechanism is tempting, but it would change how existing callers get their files scanned, and nobody needs that for this feature. It keeps its signature and its broadcast intent.

Failure needs some care. A null File makes getAbsolutePath throw, and an unusable context probably makes the scan request throw too. Swallowing that silently would leave a caller waiting for a result that never comes, so the catch branch calls the listener with a null Uri, the value the platform also uses when scanning fails. With a.jpg the listener receives /sdcard/Pictures/a.jpg and, once it is indexed, its content Uri; with a null File it receives null for both. A null listener is allowed and simply means nobody is told.

Threading is the one trap for callers. The platform normally delivers the result off the main thread, while the failure branch runs on the calling thread, so the comment says both and UI work has to be posted by the caller. A test should pin down that a null File produces exactly one callback with a null path and a null Uri, that a null File with a null listener does not throw, and that an indexable file yields a non-null Uri on a device.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -284,6 +285,26 @@
 		}
 	}
 
+	/**
+	 * 扫描媒体文件，并在扫描结束后回调结果
+	 *
+	 * @param file
+	 * @param listener may be null; receives the path and the content Uri, normally off the main
+	 *                 thread. The Uri is null when the file could not be indexed.
+	 */
+	public static void scanMediaFile(File file, MediaScannerConnection.OnScanCompletedListener listener) {
+		String path = null;
+		try {
+			path = file.getAbsolutePath();
+			MediaScannerConnection.scanFile(BaseConfig.getContext(), new String[]{path}, null, listener);
+		} catch (Exception e) {
+			// The scan could not be requested, so report the failure here, on the calling thread.
+			if (listener != null) {
+				listener.onScanCompleted(path, null);
+			}
+		}
+	}
+
 	public static void scanMediaFile(File file) {
 		try {
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
